Memory leak and trace monitoring are decided once, when Matrix starts about three seconds after launch. If battery log upload is off then and turned on later, neither runs until the app restarts. If it is turned off later, both keep running while fragment names stop being forwarded, so the two halves disagree.

Make both follow the upload setting for the life of the process, picking up a change no later than the next fragment report after startup. Preparing them while upload is off is fine, but they must not run. Battery monitoring must stay independent of the setting.

Two places read the same flag, and they read it at different times. initMatrix calls AppConfigManager.isUploadBatteryLogEnabled once and uses the answer to decide whether the resource and trace plugins are added to the builder at all. setCurrentFragment calls the same getter every time a fragment is reported. The name of the getter suggests a setting that can change, and it is probably backed by configuration that can arrive or be updated after launch. If so, the two reads can disagree for the rest of the process.

Take the flag as false when initMatrix runs and true a minute later. Under the present lines the if block is skipped, so only the battery plugin reaches Matrix.init, and the start loop finds nothing else to start. When the flag turns true, setCurrentFragment begins to forward names to ProcessUILifecycleOwner, but no trace or resource plugin exists to run alongside it. Nothing in the present code can repair that before the next launch.

The opposite direction is also wrong. With the flag true at startup, all three plugins are registered and started. When the flag becomes false, setCurrentFragment stops forwarding names, yet the resource and trace plugins carry on, because the start loop only ever starts plugins and nothing stops them. The app then pays for monitoring that the setting says is off.

The cause is that registration and running are treated as one decision. Matrix takes its plugins through the builder, and the comment on initMatrix says they must be added before Matrix.init, so registration has to happen at startup. Starting and stopping have no such limit, since a registered plugin has both operations. I therefore register the resource and trace plugins in every case and let the flag control only whether they run.

I consider creating the two plugins lazily when the flag first turns on, which would avoid building them for users who never enable upload. That would mean either calling Matrix.init a second time or initialising plugins behind the back of the Matrix instance. The first contradicts the one-time setup that initMatrix is built around, and the second leaves plugins that Matrix.with() does not know about. Registering early is simpler and keeps one list of plugins as the source of truth.

Registering early has a cost that I accept knowingly. With the flag false, MatrixConfig is still constructed, both plugins are still created, and the plugin listener probably sees their initialisation. The remote is_dump value is also read at that moment, so a later change to it still has no effect on the dump mode in this process. An exception thrown while building either plugin would now affect users with upload off as well, so startup with the flag false deserves a check on a real device.

One side effect must not come along with early registration. createResourcePlugin calls ResourcePlugin.activityLeakFixer on the application just before it returns, and today that happens only when the flag is true. If I left it there, the fixer would act on the app even with upload disabled. I move it to the point where the plugins are first switched on, just before they start, and createResourcePlugin then no longer needs its application parameter.

The fixer should also be applied only once, since the flag can go from true to false and back to true several times. A boolean, isLeakFixerApplied, records that it has happened. I do not try to undo the fixer when the flag goes false, because the code has no counterpart to that call. Stopping the resource plugin is what ends leak detection.

The switching itself goes into one function, switchUploadPlugins, which both initMatrix and setCurrentFragment can reach. It reads the flag itself instead of taking it as an argument, so a request that waited for the lock acts on the current value and not on a stale one. It compares that value with appliedUploadFlag, the value last applied, and returns at once when they match. Otherwise it starts or stops exactly the resource and trace plugins and then stores the new value.

I use setCurrentFragment as the trigger because it already reads the flag and BaseFragment calls it with the fragment's class name, so it runs as the user moves through the app. A polling coroutine would react without navigation, but it would wake up for nothing most of the time. A new public method would need some other file to call it before anything improved. The price is that a change goes unnoticed until the next fragment report, which is acceptable for a diagnostic setting.

setCurrentFragment probably runs on the main thread, so it must stay cheap. It compares the flag with the volatile appliedUploadFlag and only launches work on Dispatchers.IO when the two differ, which matches the dispatcher that startMatrixWork already uses. Several fragments reported in quick succession may each launch a coroutine, but switchLock serialises them, and every one after the first finds the value already applied. Fragment names are still forwarded under exactly the condition that holds today.

Fragments can be reported before the delayed initialisation has run, when Matrix.with() has nothing valid to return. A null appliedUploadFlag marks that period, and setCurrentFragment skips the comparison while it is null. initMatrix ends with its own call to switchUploadPlugins, which reads the flag at that point, so any change during the delay is included. If the flag changes just after that read, the next fragment report picks it up.

Failure handling keeps its present shape. Today an exception from plugin.start() is printed and the loop continues, and setPluginRunning does the same for both start and stop. It keeps the checks that the plugin is neither started nor destroyed before starting, and it stops only a plugin that is started. appliedUploadFlag is stored even when a plugin threw, so a broken plugin is not retried on every fragment change. The battery plugin is now started ahead of the other two rather than in whatever order getPlugins yields, and I see no dependency between them that would make this matter.

With the new lines, the first example registers all three plugins, starts only the battery plugin and stores false. The next fragment report after the flag turns true sees false against true, applies the leak fixer and starts the resource and trace plugins. Turning the flag off again makes the following report stop those two and leave the battery plugin alone. Tests should pin down both transitions, an unchanged flag causing no start or stop call, a report before initialisation touching no plugin, and the fixer being applied once across on, off and on.

@@ -1,10 +1,10 @@
 /*
  * Builds and starts Matrix about three seconds after startMatrixWork is called, on a background
- * coroutine. initMatrix registers a plugin listener and the battery plugin in every case. The
- * resource (memory leak) plugin and trace plugin are added only when battery log upload is
- * enabled. After Matrix.init, initMatrix starts every plugin that is neither started nor
- * destroyed. setCurrentFragment forwards fragment names to the UI lifecycle owner under the same
- * config flag.
+ * coroutine. initMatrix registers a plugin listener, the battery plugin, the resource (memory
+ * leak) plugin and the trace plugin in every case. The battery plugin is started right after
+ * Matrix.init. The resource and trace plugins run only while battery log upload is enabled.
+ * setCurrentFragment forwards fragment names to the UI lifecycle owner under the same config flag.
+ * It also has the resource and trace plugins started or stopped when the flag has changed.
  */
 package com.lannevel.porostwo.business.matrix
 
@@ -22,6 +22,7 @@
 import com.tencent.matrix.batterycanary.BatteryEventDelegate
 import com.tencent.matrix.batterycanary.BatteryMonitorPlugin
 import com.tencent.matrix.lifecycle.owners.ProcessUILifecycleOwner
+import com.tencent.matrix.plugin.Plugin
 import com.tencent.matrix.resource.ResourcePlugin
 import com.tencent.matrix.resource.config.ResourceConfig
 import com.tencent.matrix.trace.TracePlugin
@@ -34,6 +35,18 @@
 object MatrixManager {
 
     /**
+     * The upload flag value that the resource and trace plugins were last switched to. It is null
+     * until initMatrix has switched them for the first time.
+     */
+    @Volatile
+    private var appliedUploadFlag: Boolean? = null
+
+    private val switchLock = Any()
+
+    // Guarded by switchLock. The leak fixer is applied at most once and is never taken back.
+    private var isLeakFixerApplied = false
+
+    /**
      * The event delegate is initialised at most once, before the factory creates the plugin.
      */
     private fun createBatteryPlugin(context: Context): BatteryMonitorPlugin {
@@ -43,10 +56,7 @@
         return BatteryMonitorFactory().createPlugin(context)
     }
 
-    private fun createResourcePlugin(
-        application: Application,
-        matrixConfig: MatrixConfig
-    ): ResourcePlugin {
+    private fun createResourcePlugin(matrixConfig: MatrixConfig): ResourcePlugin {
         // The remote "is_dump" flag selects FORK_ANALYSE. Any other value, including null, selects
         // NO_DUMP.
         val dumpMode: ResourceConfig.DumpMode =
@@ -71,8 +81,6 @@
             .setManualDumpTargetActivity(ManualDumpActivity::class.java.getName())
         builder.setManufacture(Build.MANUFACTURER)
         val resourceConfig = builder.build()
-        // Applies the activity leak fixer to the application before the plugin is returned.
-        ResourcePlugin.activityLeakFixer(application)
         return ResourcePlugin(resourceConfig)
     }
 
@@ -108,34 +116,71 @@
         val batteryPlugin = createBatteryPlugin(application)
         smBuilder.plugin(batteryPlugin)
 
-        // The battery plugin was added above regardless of this flag. Only the memory and trace
-        // plugins depend on it.
-        if (AppConfigManager.isUploadBatteryLogEnabled()) {
-            val matrixConfig = MatrixConfig()
-
-            // add memory plugin
-            val resourcePlugin = createResourcePlugin(application, matrixConfig)
-            smBuilder.plugin(resourcePlugin)
-
-            // add fps plugin
-            val tracePlugin = createTracePlugin(matrixConfig)
-            smBuilder.plugin(tracePlugin)
-        }
+        // The memory and trace plugins are always registered, because no plugin can be added after
+        // init. The upload flag only decides whether they run.
+        val matrixConfig = MatrixConfig()
+
+        // add memory plugin
+        smBuilder.plugin(createResourcePlugin(matrixConfig))
+
+        // add fps plugin
+        smBuilder.plugin(createTracePlugin(matrixConfig))
 
         // init plugin
         Matrix.init(smBuilder.build())
 
         // start plugin
-        val plugins = Matrix.with().getPlugins()
-        // A plugin that throws on start is logged, and the loop goes on to start the rest.
-        for (plugin in plugins) {
-            if (!plugin.isPluginStarted && !plugin.isPluginDestroyed) {
-                try {
-                    plugin.start()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+        for (plugin in Matrix.with().getPlugins()) {
+            if (!isUploadPlugin(plugin)) {
+                setPluginRunning(plugin, true)
+            }
+        }
+        switchUploadPlugins(application)
+    }
+
+    /**
+     * The plugins that run only while battery log upload is enabled.
+     */
+    private fun isUploadPlugin(plugin: Plugin): Boolean {
+        return plugin is ResourcePlugin || plugin is TracePlugin
+    }
+
+    /**
+     * A plugin that throws on start or stop is logged, so that the caller goes on with the rest.
+     */
+    private fun setPluginRunning(plugin: Plugin, running: Boolean) {
+        try {
+            if (running && !plugin.isPluginStarted && !plugin.isPluginDestroyed) {
+                plugin.start()
+            } else if (!running && plugin.isPluginStarted) {
+                plugin.stop()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts or stops the resource and trace plugins to match the current upload flag. Must only
+     * be called after Matrix.init. Does nothing when the flag value has already been applied.
+     */
+    private fun switchUploadPlugins(application: Application) {
+        synchronized(switchLock) {
+            val uploadEnabled = AppConfigManager.isUploadBatteryLogEnabled()
+            if (appliedUploadFlag == uploadEnabled) {
+                return
+            }
+            if (uploadEnabled && !isLeakFixerApplied) {
+                ResourcePlugin.activityLeakFixer(application)
+                isLeakFixerApplied = true
+            }
+            for (plugin in Matrix.with().getPlugins()) {
+                if (isUploadPlugin(plugin)) {
+                    setPluginRunning(plugin, uploadEnabled)
                 }
             }
+            // Stored even if a plugin threw, so that it is not retried on every fragment change.
+            appliedUploadFlag = uploadEnabled
         }
     }
 
@@ -150,11 +195,20 @@
     }
 
     /**
-     * Does nothing when battery log upload is disabled.
+     * Forwards the name only when battery log upload is enabled. If the flag has changed since the
+     * resource and trace plugins were last switched, they are switched on Dispatchers.IO.
      */
     fun setCurrentFragment(fragmentName: String) {
-        if (AppConfigManager.isUploadBatteryLogEnabled()) {
+        val uploadEnabled = AppConfigManager.isUploadBatteryLogEnabled()
+        if (uploadEnabled) {
             ProcessUILifecycleOwner.setCurrentFragmentName(fragmentName)
         }
+        // Null means that Matrix is not ready yet. initMatrix reads the flag itself.
+        val appliedFlag = appliedUploadFlag
+        if (appliedFlag != null && appliedFlag != uploadEnabled) {
+            GlobalScope.launch(Dispatchers.IO) {
+                switchUploadPlugins(PorosApplication.instance)
+            }
+        }
     }
 }
